On the tabbed search screen, editing the text restarts paging only for the tab that is visible at that moment. If a user scrolls through results for one text, moves to another tab, changes the text there and comes back, the first tab is searched with the new text but keeps the paging position it had for the old one, so it can go on showing results that no longer match the field. A tab whose text has changed since it was last searched should start again from its first page. Returning to a tab with unchanged text should keep its place.

The search screen has one text field and several pages that all outlive a tab switch: the comment beside the pager setup says an offscreen limit of 2 keeps all three attached. Each page therefore carries its own paging state, while the text that state belongs to is shared. The weakness lies in how the two are kept in step.

Today performSearch takes a single flag. Text edits pass true, which calls resetPage on the current fragment before the search goes out. Tab switches pass false, which skips resetPage and goes straight to searchIfFirstPage with the field's text. So a reset only ever reaches the page that is visible while the user types. The others are never told that the text has moved on, and the false passed on a switch amounts to an unchecked claim that nothing has changed.

Take a concrete run. On page 0 the user types "ab" and scrolls far enough that the fragment has gone past its first page. They select page 1, change the field to "abc", then select page 0 again. The present lines call performSearch(false): resetPage is skipped and searchIfFirstPage receives "abc" with searchType 0, on a fragment whose paging still belongs to "ab". Judging by its name, that method probably does nothing unless the fragment is on its first page, in which case the "ab" results simply stay under a field reading "abc". I should confirm that in the fragment, but even if it did search, it would be working from a paging position that belongs to another list.

The obvious one-word remedy is to pass true on tab switches as well. I don't want that. Keeping paging across a switch is deliberate, as the comment in performSearch says, and it is useful: someone comparing two tabs for the same text shouldn't lose their place each time they flip between them. The reset has to depend on whether the text differs, not on which event brought us here.

Another option is to reset every page whenever the text is edited. That means instantiating and touching all the fragments on each keystroke, including pages the user may never open again. It would also throw away a page's place when the text is changed and then put back, although the list that page holds is still the right one. Deciding lazily, when a page is selected, costs less and gives a better answer.

What the host lacks is a memory of which text each page was last searched with. I'll keep that in a SparseArray keyed by page position, which suits small int keys and returns null for a position that was never stored. performSearch then resets when the text has just been edited, or when the stored text for the current position isn't equal to the field's text. After that it stores the new text and searches as before. The arguments to searchIfFirstPage don't change.

With the same run under the new lines, coming back to page 0 finds "ab" stored and "abc" in the field. They differ, so resetPage runs, "abc" is stored for position 0, and searchIfFirstPage gets "abc" with searchType 0 on a fragment that has started over. If the user had only visited page 1 and left "ab" in place, the stored and current texts would match, resetPage would be skipped, and page 0 would behave exactly as it does now.

The comparison has to use the raw text, because the raw text is what gets sent. Trimming on one side would treat "ab" and "ab " as the same search even though different strings go out. The trimmed check in onPageSelected only decides between searching and showing viewed items, and it can stay as it is. I also read the field once into a local, so the string compared, the string stored and the string searched are guaranteed to be the same one.

Viewed items need care. When refreshCurrentPage calls loadViewedItems, the page no longer holds results for any text, so its remembered text must go. Otherwise this sequence goes wrong: page 0 is searched with "ab", gets replaced by viewed items while the field is blank, and then "ab" is typed again on page 1. Returning to page 0 would find a match and skip the reset, although whatever paging the fragment has isn't that of a current "ab" list. Deleting the entry beside the loadViewedItems call makes the next search there start over.

The memory must also not outlive the pager it describes. Setting up a new adapter means the view is being built again, and the fragments behind it may be fresh or restored ones, so I clear the array just before the adapter is set. The activity only puts in a new instance when savedInstanceState is null, so after a recreation the framework most likely brings this fragment back itself, with an empty array in any case. Either way the first search on each page resets it. On a page that has never been searched, that extra resetPage is probably harmless, since it asks for the position such a page should already have.

Nothing changes for callers: newInstance isn't touched, performSearch is private, and nothing new goes into saved state. I'm renaming the flag to textEdited, because resetPage would no longer tell the whole truth about when a reset happens. The comment in onPageSelected that promises no paging reset also becomes false, so it has to describe the new condition.

A test should pin down both directions. With a page past its first page, changing the text on another tab and returning must reset it and search with the new text, while returning with identical text must not reset it. I'd add the viewed-items sequence above as a third case, and one where only a trailing space differs, since that is where someone might later be tempted to trim. Those cases cover the rule for returning to a tab: a page still holding results for the same raw text keeps its place, anything else starts over.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,13 @@
      * onViewStateRestored; null means there is nothing to restore.
      */
     private String savedSearchText;
+    /**
+     * Raw text each page was last searched with, keyed by page position. All pages share one field
+     * but keep their own paging, so this tells whether a page's paging still belongs to the text in
+     * the field. A position has no entry until its page is searched, and loses it again when the
+     * page loads its viewed items.
+     */
+    private final SparseArray<String> searchedTexts = new SparseArray<>();
 
     public static SearchResultPagerFragment newInstance() {
         return new SearchResultPagerFragment();
@@ -89,6 +97,9 @@
         // position if there is one, and otherwise creates it through getItem.
         SearchFragment fragment = (SearchFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
         if (fragment != null) {
+            // The page stops showing results for any text, so its next search has to start over
+            // even if the same text is typed again.
+            searchedTexts.delete(pager.getCurrentItem());
             fragment.loadViewedItems();
         }
     }
@@ -98,17 +109,36 @@
         savedSearchText = null;
     }
 
-    private void performSearch(boolean resetPage) {
+    /**
+     * Tells whether the page at this position was last searched with exactly this text. The raw
+     * texts are compared because the raw text is what a search sends, so "ab" and "ab " differ.
+     * A page that was never searched, or that loaded its viewed items since, matches no text.
+     */
+    private boolean wasLastSearchedWith(int position, String searchText) {
+        return searchText.equals(searchedTexts.get(position));
+    }
+
+    /**
+     * Searches the visible page with the field's text.
+     *
+     * @param textEdited true when the field has just changed, which always restarts paging; false
+     *                   for a tab switch, which restarts it only if the page is out of step with
+     *                   the field
+     */
+    private void performSearch(boolean textEdited) {
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
-            SearchFragment fragment = (SearchFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
-            // Text edits pass true to start over from the first page; tab switches pass false so
-            // the page keeps its paging state.
-            if (resetPage) {
+            int position = pager.getCurrentItem();
+            String searchText = searchField.getText().toString();
+            SearchFragment fragment = (SearchFragment) adapter.instantiateItem(pager, position);
+            // An edit only reaches the page visible at the time, so a page selected later may
+            // still hold the paging of an older text. With the same text it keeps its place.
+            if (textEdited || !wasLastSearchedWith(position, searchText)) {
                 fragment.resetPage();
             }
+            searchedTexts.put(position, searchText);
             // The raw, untrimmed field text is sent along with the current searchType.
-            fragment.searchIfFirstPage(searchField.getText().toString(), searchType, 0);
+            fragment.searchIfFirstPage(searchText, searchType, 0);
         }
     }
 
@@ -140,6 +170,9 @@
 
     private void setupPagerAdapter() {
         SearchBasePagerAdapter adapter = new SearchBasePagerAdapter(getActivity(), getChildFragmentManager());
+        // Texts remembered for an earlier view say nothing about the pages of this adapter, so
+        // each page starts over on its first search.
+        searchedTexts.clear();
         pager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page attached whichever is selected; from
         // page 0, pages 1 and 2 both stay alive.
@@ -250,9 +283,10 @@
                 searchType = 2;
                 logEvent("Manager Search Result", "Search Type Selected", "Worker");
         }
-        // Non-blank text reruns the search on the newly selected page without resetting its
-        // paging, e.g. " x " searches with " x "; blank or spaces-only text reloads the page's
-        // viewed items instead.
+        // Non-blank text reruns the search on the newly selected page, e.g. " x " searches with
+        // " x ". The page keeps its paging only if it was last searched with that same text; if
+        // the text was edited on another tab meanwhile, it starts over from the first page.
+        // Blank or spaces-only text reloads the page's viewed items instead.
         if (!TextUtils.isEmpty(searchField.getText().toString().trim())) {
             performSearch(false);
         } else {
